Decoration texts may contain links written as <link target>caption</link>. Today the form helpers can pull out only the link target. The caption, which is what the user actually reads, cannot be obtained at all. Callers that check or copy decoration text therefore have no way to reach the words shown inside a link, and each would have to write its own fragile tag scanning.

Provide a way to extract every link caption together with the position where it starts. Links without a proper closing tag should be ignored. Existing target parsing must behave exactly as it does now.

The utility's link parser, parseLinkFromDecorationText, finds each "<link " prefix, then the next '>', and returns the text between them. That text is the link target, paired with the index where it begins. Everything after the '>' is ignored. So for "aa<link x>b</link>" the result is the single pair ("x", 8), and the caption "b" is never reported. Callers use the targets to decide whether a link is a web link, an enterprise link or not a word at all. Nothing in the class exposes the caption, although in a language tool the caption is the natural-language part that most needs checking. That gap is the need.

I want a sibling function that returns the captions in the same shape, a list of Pair<String, Integer>. The integer should be the index where the caption text starts. This matches the existing convention, where the position is where the content starts rather than where "<link " starts. Keeping the shape identical means callers can treat both results the same way when they map positions back into the decoration.

One option is to widen the existing parser so it returns both target and caption. That would change what current callers get and break the rule that target parsing stays as it is. It would also need a new result type. A separate function leaves the existing method untouched and is easy to test on its own.

The scan needs a closing marker. I'll introduce a public constant for "</link>" next to LINK_PREFIX, so the tag text is written once and stays visible to callers. The caption begins one past the first '>' after the prefix and ends at the next "</link>" after that point.

The edge cases decide the loop's shape. If there is no '>' after a prefix, no later prefix can have one either, because the search for '>' already scanned to the end of the string. The loop can stop there, and the same reasoning covers a missing "</link>". A subtler case is an unclosed link followed by a closed one, such as "<link a>x<link b>y</link>". A naive scan would report "x<link b>y" as the first caption. To avoid that, I check whether another "<link " starts before the closing tag. If it does, I resume the search at that nested prefix instead of recording anything. For that input the scan starts at 0, finds begin 8 and the closing tag at 18. It sees the next prefix at 9, which is earlier, so it moves to 9. From there begin is 17 and the closing tag is still at 18, so it records ("y", 17). An empty caption, as in "<link x></link>", yields ("", 8). That is consistent with the target parser, which returns an empty target for "<link >".

Advancing is also different from the existing loop. After a recorded caption the search continues past the whole closing tag, at end + LINK_END.length(), so the closing tag is never rescanned. Every path through the loop either breaks or moves the position strictly forward. The nested case jumps to a prefix index greater than the current one, because it is searched from begin, which lies after the current prefix. So the loop always terminates.

Some concrete values: for "aa<link x>b", the existing method gives ("x", 8). The new function finds begin 10, finds no closing tag and returns an empty list. For "aa<link x>b</link>", the existing method still gives ("x", 8), and the new one gives ("b", 10). For "no links here", both return empty lists, which matches what the existing test already asserts for target parsing.

Nothing else in the class needs to change. The target parser keeps its body and results. I'll only add a short javadoc sentence saying that the visible text is not part of its result and pointing to the new function, so a reader looking at one finds the other. isWebLink and isEnterpriseLink work on targets and stay as they are. Callers such as the feature collector and the object copier can adopt the caption parser later. Nothing forces them to.

A test should pin down several cases: a single link caption and its position; several links in one text with the right order and positions; an unclosed link before a closed one, giving only the closed caption; a missing closing tag giving an empty list; an empty caption; and plain text without links giving an empty list. A regression test should also assert that the target parser still returns ("x", 8) for "aa<link x>b</link>".

@@ -15,6 +15,10 @@
 	 */
 	public static final String E1CIB_DATA = "e1cib/data/"; //$NON-NLS-1$
 	public static final String LINK_PREFIX = "<link ";
+	/**
+	 * Closing tag of a link fragment in decoration text.
+	 */
+	public static final String LINK_END = "</link>"; //$NON-NLS-1$
 
 	/**
 	 * Parse html link fragments from decoration text.<br>
@@ -24,6 +28,9 @@
 	 * <li> aaaa<link https://docs.example/index.html>Docs</link>bbbb <br>
 	 * then "https://docs.example/index.html" will be returned<br>
 	 * <li> text without any link returns empty list.
+	 * <br>
+	 * The visible text of the link is not part of the result, see
+	 * {@link FormUtil#parseLinkTextFromDecorationText(String)}.
 	 *
 	 * @param decoration
 	 *            html decoration text.
@@ -48,6 +55,44 @@
 				end = position + LINK_PREFIX.length();
 			}
 			position = end + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Parse the visible text of html link fragments from decoration text.<br>
+	 * <br>
+	 * <b>Example:</b><br>
+	 * <li> aaaa<link https://docs.example/index.html>Docs</link>bbbb <br>
+	 * then "Docs" will be returned<br>
+	 * <li> a link without closing tag is skipped.
+	 *
+	 * @param decoration
+	 *            html decoration text.
+	 * @return list of pairs of link text with the position where the text starts.
+	 */
+	public static List<Pair<String, Integer>> parseLinkTextFromDecorationText(String decoration) {
+		List<Pair<String, Integer>> result = new ArrayList<>();
+		int position = -1;
+		while ((position = decoration.indexOf(LINK_PREFIX, position)) > -1) {
+			int begin = decoration.indexOf(">", position); //$NON-NLS-1$
+			if (begin < 0) {
+				break;
+			}
+			begin++;
+			int end = decoration.indexOf(LINK_END, begin);
+			if (end < 0) {
+				break;
+			}
+			// An unclosed link must not swallow the next one, e.g. "<link a>x<link b>y</link>"
+			// yields only ("y", 17).
+			int next = decoration.indexOf(LINK_PREFIX, begin);
+			if (next > -1 && next < end) {
+				position = next;
+				continue;
+			}
+			result.add(new Pair<String, Integer>(decoration.substring(begin, end), begin));
+			position = end + LINK_END.length();
 		}
 		return result;
 	}
